Stopping a followed live share, or opening the same code again, does not stop work already in flight for the old entry. A poll or package fetch started before the follower stopped or re-opened still acts when its answer arrives. It can install a newer revision automatically, using the old placement. It can prompt about a link the player no longer follows, or show a "gone" notice or an error for it. Answers for a follower that has been stopped, dropped or replaced since the request went out should be ignored quietly, so only the current entry for a code ever acts.

Polls and applies run asynchronously. `poll(f)` and `apply(f)` hand lambdas to `client.anonymousCall`, and those lambdas capture the `Followed` object `f` itself, not its code. When the answer comes back, the callbacks work directly on that object. In the poll success path this means updating `seen`, `title` and `author`, calling `save()`, and then either `apply(f)` when `f.follow` is set or `client.liveUpdate(f, false)`. The apply success path parses the body and goes on to build an update frame from `f`'s placement, and failure paths remove `f` and show a notice or a local error. None of these callbacks checks whether `f` is still one of the followers this class keeps.

There are at least three ways `f` can stop being the kept entry while a request is out. The first is `stop(code)`, which removes it from `data.followed`. The second is a re-open of the same code, because `onOpened` removes the old entry and appends a fresh `Followed` with a new origin. The third is that a different request for the same follower came back `not_found` first and removed it. In each case the old object lives on inside the lambdas.

Take a follower with `seen` 5 and `follow` on. Its poll is in flight when the player stops following. The poll then answers revision 7. Today the callback sets `seen` to 7, saves, and calls `apply(f)`. That fetches the package and, since `f` is still connected to nothing that stops it, probably sends an update that installs revision 7 for a link the player just dropped. The re-open case is worse. Say the old entry had origin (100,64,200) and the player re-opens the code at (300,64,0) while the old poll is running. The old object still carries (100,64,200), so the automatic install rebuilds at the placement the player moved away from. The new entry knows nothing about it. With `follow` off, the same stale poll instead calls `liveUpdate(f, false)` and surfaces a prompt for an entry that no longer exists.

The fix is to ask, at the top of each callback, whether `f` is still in `data.followed`, and to bail out if not. I compare by identity rather than by code. Looking the code up again would find the re-opened entry and treat the stale answer as its own, which is exactly the re-open bug. `Followed` does not override equality, so a `contains` would do identity as well. I still want the rule written down in one place, so I am adding a small private helper that scans the list with `==` and says why. The list is capped at `MAX_FOLLOWED`, so a linear scan is fine.

In the poll callbacks, `f.polling = false` still runs first and the check comes right after it, so the dropped object is never left marked busy. For an untracked follower the success path now returns before touching `seen` or calling `save()`, `apply` or `liveUpdate`. The failure path returns before the `not_found` removal and notice, and before the backoff, which no longer matters for a dropped object. In the apply callbacks the success path clears `f.applying` and returns before parsing, so no frame is built. The failure path clears `applying` as before and then returns. A stale `not_found` therefore no longer shows the "gone" notice a second time, and other failures no longer raise a `localError` for a link nobody follows.

Another option would be to cancel the in-flight calls when a follower is stopped. But `client.anonymousCall` offers no handle to cancel, and the answers would still arrive. Checking on arrival is the only place this class can reliably decide. I leave `applyingRevision` alone. Entries there are only put once a frame is about to be sent, and the untracked check returns before that point. Clearing it in `stop` would also change how later update failures are probably routed through `applyingAny`.

The owned side already does its own version of this, since `onPacked` looks the link up again by code and returns when it was forgotten. I keep this change to followers, where the damage, an unwanted install or a prompt, is visible to the player.

A test should cover four things. Stop a follower with `follow` on while its poll is pending, answer a higher revision, and assert that no fetch or frame follows and nothing is saved for it. Re-open a code during a pending poll and assert that the new entry's origin is untouched and its `seen` is unchanged. Stop during a pending fetch and assert that a `not_found` answer produces no notice. Finally, answer a still-tracked follower and confirm the normal path behaves exactly as before.

@@ -486,6 +486,8 @@
             return p.unchanged() ? new JsonObject() : p.body();
         }, body -> {
             f.polling = false;
+            // Stopped, dropped or replaced while the poll ran: this answer belongs to nobody now.
+            if (!tracked(f)) return;
             long now = host.now();
             if (body.size() == 0) {
                 // Conditional hit: nothing newer for this code.
@@ -521,6 +523,8 @@
             }
         }, failure -> {
             f.polling = false;
+            // A follower already gone needs neither a notice nor a backoff.
+            if (!tracked(f)) return;
             if ("not_found".equals(failure.reason())) {
                 // The link is gone: forget it and say so.
                 data.followed.remove(f);
@@ -561,6 +565,12 @@
         // Arm the next attempt now, so a silently dropped completion retries instead of wedging.
         f.nextApplyAt = host.now() + APPLY_RETRY_MS;
         client.anonymousCall(s -> s.fetch(f.code, ""), body -> {
+            if (!tracked(f)) {
+                // Stopped or replaced while the fetch ran: install nothing for the old entry, whose
+                // placement may no longer be the follower's.
+                f.applying = false;
+                return;
+            }
             SharingProtocol.LiveMeta meta;
             JsonObject share;
             try {
@@ -597,6 +607,8 @@
             }
         }, failure -> {
             f.applying = false;
+            // No notice or error for a link the follower already left.
+            if (!tracked(f)) return;
             if ("not_found".equals(failure.reason())) {
                 data.followed.remove(f);
                 save();
@@ -606,6 +618,14 @@
             }
         });
         return SharingClient.Result.SENT;
+    }
+
+    /** Whether {@code f} is still the entry kept for its code, not one stopped, dropped or replaced since. */
+    private boolean tracked(Followed f) {
+        // Identity, not code: a re-open of the same code makes a new entry, and the old one's
+        // callbacks must not act on it.
+        for (Followed g : data.followed) if (g == f) return true;
+        return false;
     }
 
     /** The applied origin for a rebuild from {@code f}'s placement to package shift {@code shift}. */
